The collected-goods list can only grow. The scroll view accepts pulls from the bottom alone, so once the first page is loaded the user has no way to reload it. Goods collected or removed elsewhere in the app stay invisible or stale until the screen is closed and reopened. A pull from the top should reload the first page and replace what is shown, and paging from the bottom should then start over from there. A failed reload should leave the rows and the paging position as they were and show the usual connection error.

Today init puts the PullToRefreshScrollView in PULL_UP_TO_REFRESH mode and registers a plain OnRefreshListener. Its only action is to raise pIndex and ask PublicMethod.getcollection for that page through collectionResult. Every list response ends up in the handler as what 0. There, a code of 1 appends the entity's data to list, notifies the adapter and recomputes the list view height. The comment above setMode says it plainly: the list is never fetched again from the top. The header labels are already set on the start proxy ("正在加载..." and "放开以加载"), but in this mode that header never appears.

The gap is real because the list has no other way to change apart from appending the next page or a delete made from this fragment. A user who collects a product on another screen and comes back sees the old rows until the fragment is rebuilt. For a favourites screen, that is the most common way to get there.

I want the scroll view to run in Mode.BOTH with an OnRefreshListener2 typed on ScrollView. That type needs an import of android.widget.ScrollView. onPullUpToRefresh keeps exactly today's body: pIndex++ and PublicMethod.getcollection("goods", pIndex, collectionResult). onPullDownToRefresh asks for the first page the same way onCreateView does, through Request.getcollectionList("goods", User.getInstance().getuId(), ...). I also give the start proxy a pull label, "下拉刷新", so the header says what a pull from the top will do. The existing refreshing and release labels already fit it.

The main design question is how the handler tells a reload apart from a page to append. One option is a boolean flag that the pull-down sets and case 0 reads and clears. I prefer a separate callback, refreshResult, that posts what 3 for a response and what 4 for a request exception. The kind of response is then carried by the message itself. A flag could be read by the wrong response if a pull-up answer and a pull-down answer overlapped, and case 0 would need a branch for a case it does not handle today. With separate message codes, cases 0, 1 and 2 keep exactly their present lines, and the initial load in onCreateView still goes through collectionResult and appends to the empty list as before.

Case 3 parses the JSON the same way case 0 does. It only acts when the object has a code key, and it uses optInt("code", 0). When the code is 1 and the Gson entity agrees, it clears list, clears delcetList, adds the new data, sets pIndex back to 1, notifies the adapter and recomputes the list height. Resetting pIndex matters. Without it, a user who had paged to 3 and then pulled down would get page 4 appended on the next pull-up, skipping pages 2 and 3 of the fresh data.

Clearing delcetList on a reload is deliberate. The selected entries belong to the old rows. Case 1 removes deleted entries from list with remove(Object), so after the rows have been replaced by freshly parsed objects, a selection made before the reload probably matches nothing. The delete would then succeed on the server but leave the rows on screen. Dropping the selection avoids that mismatch. The activity's edit mode is left alone, so the checkboxes stay visible and the user can simply select again. The activity already clears delcetList itself when edit mode changes, so an empty selection is a state the adapter handles.

When the reload answers with a code other than 1, the existing case 0 reads that as "no more data" and shows "已无更多数据了". For the first page, that reading means the user has no collected goods left. So case 3 empties list and delcetList, sets pIndex to 1, redraws, and shows the same toast. A stale list would be worse than an empty one here, because the rows it kept could all have been removed elsewhere. A response without a code key changes nothing, just as in case 0, and malformed JSON is only logged.

Case 4 handles a failed reload. Unlike case 2, it must not touch pIndex, because the pull-down never raised it. Lowering it there would make the next pull-up ask for a page already on screen. It only shows "连接服务器时异常", so rows, selection and paging all stay as they were. refreshResult leaves timeoutNotification empty, as the other two callbacks do.

The handler already calls scrollview.onRefreshComplete() before the switch for every message, so the header spinner also ends after what 3 and what 4. Its comment names a page, a delete result or a failure. I extend it to cover reloads. Because the library lets only one refresh run at a time, a pull-down and a pull-up normally cannot both be in flight. A delete result also ends the spinner early and could in theory allow a second pull, but a reload then replaces the list anyway, so the worst case is a redundant request.

A few comments become false and need mending. The file header says each pull from the bottom asks for the next page; it should also mention the pull from the top. The class javadoc lists what 0, 1 and 2 and needs 3 and 4. The javadoc on list says every code-1 page is appended, which is no longer true for a reload. The pIndex comment should say that a reload sets it back to 1. The comment above setMode claims the list is never fetched from the top, and it gets rewritten.

A worked example. Suppose pages 1 to 3 are on screen and pIndex is 3. Today a pull from the top does nothing at all. With the new lines, suppose page 1 comes back with code 1 and four rows. list then holds exactly those four rows, delcetList is empty and pIndex is 1. The next pull from the bottom raises pIndex to 2 and asks for page 2, which is appended after the four rows. If that reload instead throws, the handler gets what 4. The three pages stay, pIndex stays 3, and the next pull-up asks for page 4 as it would have before.

A second example, the empty case. The user removes everything elsewhere and then pulls down. If the server answers with code 0, the rows disappear, pIndex is 1 and the toast says there is no more data. Today that same user keeps seeing every removed row.

Callers keep what they rely on. delect_txt, adapter and delcetList keep their names and types, and the activity still sets the adapter's isvible and clears delcetList directly. The first load and the delete flow are unchanged. The one difference a caller can see is that delcetList is emptied after a reload.

A test should pin down several things. A pull-down with a code-1 response replaces the rows instead of appending them, and leaves the adapter count equal to the page size. A following pull-up asks for page 2. A failed reload keeps the count and the paging position. A code other than 1 on a reload empties the list. A selection made before a reload is gone afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the goods the current user has collected in a list inside a pull-to-refresh scroll view,
  * opens a tapped entry in ConvertActivity, and deletes a chosen set in one request. onCreateView
- * builds the views through init and then asks for the first page, and each pull from the bottom
- * asks PublicMethod for the next page number. list and delcetList are handed to CollectionAdapter
+ * builds the views through init and then asks for the first page, each pull from the bottom
+ * asks PublicMethod for the next page number, and a pull from the top reloads the first page in
+ * place of everything shown. list and delcetList are handed to CollectionAdapter
  * by reference, so changes made here show after notifyDataSetChanged. The host CollectionActivity
  * holds this fragment and shares edit state with it: a successful delete resets the activity's
  * edit label and flag along with this fragment's own.
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -45,8 +47,9 @@
 import org.json.JSONObject;
 
 /**
- * Lists the user's collected goods. Both network callbacks post to handler: what 0 carries a list
- * page, what 1 carries a delete result, what 2 a failed list request.
+ * Lists the user's collected goods. The network callbacks post to handler: what 0 carries a list
+ * page, what 1 carries a delete result, what 2 a failed list request, what 3 a reloaded first
+ * page and what 4 a failed reload.
  */
 public class CollectionGoodsFragment extends Fragment {
 
@@ -62,7 +65,7 @@
     boolean isclickEdit = false;
     /**
      * Rows the adapter shows; every page that comes back with code 1 is appended, so pages stack
-     * up in the order they arrive.
+     * up in the order they arrive, until a reload from the top replaces them with the first page.
      */
     List<CollectDetlEntity.DataBean> list = new ArrayList<>();
 
@@ -85,7 +88,7 @@
 
     /**
      * Number of the last page asked for; the first load goes through Request without a page, so
-     * the first pull-up asks for page 2.
+     * the first pull-up asks for page 2. A successful reload from the top sets it back to 1.
      */
     int pIndex = 1;
 
@@ -148,16 +151,24 @@
 
     private void init() {
         scrollview = (PullToRefreshScrollView) view.findViewById(R.id.scrollview);
-        // Only pulling up from the bottom fires onRefresh, so the list grows page by page and is
-        // never fetched again from the top.
-        scrollview.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+        // Pulling up from the bottom appends the next page; pulling down from the top reloads the
+        // first page and replaces every row shown.
+        scrollview.setMode(PullToRefreshBase.Mode.BOTH);
         scrollview.getLoadingLayoutProxy(false, true).setLastUpdatedLabel("上拉加载");
+        scrollview.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
         scrollview.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在加载...");
         scrollview.getLoadingLayoutProxy(true, false).setReleaseLabel("放开以加载");
-        scrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
+        scrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 
             @Override
-            public void onRefresh(PullToRefreshBase refreshView) {
+            public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // Asks for the first page the same way onCreateView does; pIndex is only reset
+                // once the reload succeeds.
+                Request.getcollectionList("goods", User.getInstance().getuId(), refreshResult);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // Raised before the request goes out; the handler's what 2 case lowers it again if
                 // the request fails.
                 pIndex++;
@@ -232,14 +243,39 @@
     };
 
     /**
+     * Reload callback for a pull from the top: a response is posted as what 3 and a failed request
+     * as what 4, so the handler replaces the rows instead of appending them.
+     */
+    IHttpResult refreshResult = new IHttpResult() {
+        @Override
+        public void gethttpresult(String jsonstring, int stucode) {
+            Message msg = new Message();
+            msg.what = 3;
+            msg.obj = jsonstring;
+            handler.sendMessage(msg);
+            LogUtil.e("collectionGoodsFragment refreshjson ------>  " + jsonstring);
+        }
+
+        @Override
+        public void timeoutNotification() {
+
+        }
+
+        @Override
+        public void requestException(Exception exception) {
+            handler.sendEmptyMessage(4);
+        }
+    };
+
+    /**
      * Built with the no-argument constructor, so its messages run on the looper of the thread that
      * created the fragment, where they touch the views and the adapter.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Called for every message, so the pull-up spinner ends after a page, a delete result
-            // or a failure alike.
+            // Called for every message, so the pull spinner ends after a page, a reload, a delete
+            // result or a failure alike.
             scrollview.onRefreshComplete();
             switch (msg.what) {
                 case 0:
@@ -313,6 +349,42 @@
                     pIndex--;
                     Toast.makeText(getActivity(), "连接服务器时异常", Toast.LENGTH_SHORT).show();
                     break;
+                case 3:
+                    try {
+                        String jsonrefresh = msg.obj.toString();
+                        JSONObject refreshObj = new JSONObject(jsonrefresh);
+                        if (refreshObj.has("code")) {
+                            if (refreshObj.optInt("code", 0) == 1) {
+                                CollectDetlEntity refreshEntity = GsonUtils.GsonToBean(jsonrefresh, CollectDetlEntity.class);
+                                if (refreshEntity.getCode() == 1) {
+                                    // The first page replaces every row; the old selection refers
+                                    // to rows that are gone, so it is dropped too.
+                                    list.clear();
+                                    delcetList.clear();
+                                    list.addAll(refreshEntity.getData());
+                                    pIndex = 1;
+                                    adapter.notifyDataSetChanged();
+                                    ViewUtil.setListViewHeightBasedOnChildren(collection_listview);
+                                }
+                            } else {
+                                // No first page means nothing is collected any more.
+                                list.clear();
+                                delcetList.clear();
+                                pIndex = 1;
+                                adapter.notifyDataSetChanged();
+                                ViewUtil.setListViewHeightBasedOnChildren(collection_listview);
+                                Toast.makeText(getActivity(), "已无更多数据了", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    break;
+                case 4:
+                    // A failed reload never raised pIndex, so the rows and the page stay as they were.
+                    Toast.makeText(getActivity(), "连接服务器时异常", Toast.LENGTH_SHORT).show();
+                    break;
             }
 
         }
